Paging of the replies on the comment detail screen is unreliable. Load-more never learns that the last reply has been reached: the footer keeps offering more and every pull sends another request further out, even after an empty page. And when a refresh starts while an earlier request is still out, for example after posting a reply or pulling again once the header has closed, the late answer is still appended to the freshly emptied list. Replies can then appear twice or in the wrong order. The list should stop at the real end, show that nothing is left, and only ever reflect the latest request.

Today the paging state is a single offset. `refreshComment` sets `commentStart` to 0, clears `subCommentsList` and asks for a page. `loadComment` adds `commentCount` (20) to the offset before asking. The request callback appends whatever page arrives. A snapshot taken before each request, `requestStart`, is used only in the failure paths. There it rolls the offset back by one page when the request was a load-more and nothing has moved the offset since.

The first weakness is that nothing records the end of the list. Take a comment with 25 replies. The first page at start 0 brings 20. One load-more moves the offset to 20 and brings 5. A second load-more moves it to 40 and brings nothing, and the "null or empty page" branch leaves everything untouched, offset included. A third pull asks from 60, and so on. The footer never switches to a finished state, so the user can keep pulling forever and every pull costs a request. A short page is the obvious signal: with a page size of 20, a page of 5 or 0 means there is nothing behind it.

The second weakness is that answers are applied no matter which request they belong to. The only protection is `isDestroy`. `onRefresh` caps the header at 10000 ms with `finishRefresh(10000)`, so a slow request can outlive its indicator and the user can start another. `replaceComment` also calls `refreshComment` on success regardless of what is in flight. Suppose a load-more from 20 is pending and a refresh clears the list. If the load-more answers first, replies 20 to 39 land at the top of the empty list, and the refresh then appends 0 to 19 after them. If two refreshes overlap, both first pages are appended and every reply shows twice. The counter in `tvCommentNumber` and the copies placed into `mIntentCommentsBean` follow the same wrong list.

For the staleness I give every request a number from a counter field. The callbacks drop any answer whose number is no longer the latest. This is more direct than what the `requestStart` snapshot tries to do, which is to guess from the offset whether something else happened in between. The offset alone cannot tell two refreshes at 0 apart, or a refresh from a repeated load-more at the same offset. A dropped answer does not touch the refresh indicator either. The newer request owns it and closes it when it answers.

For the offset itself I stop stepping it blindly and instead derive it from what is shown. A load-more asks from `subCommentsList.size()`. While pages come back full this is the same series as before, 0, 20, 40, so the query the server sees does not change in the normal case. The gain is that a failed page needs no rollback at all. The next pull recomputes the same offset from the unchanged list. Both rollback blocks, and `requestStart` with them, go away, which removes the subtle condition about whether the offset moved in between.

The end of the list becomes a boolean that starts true and is reset to true by every refresh. Each successful page sets it to whether the page was full, so it is true only when the page size is at least `commentCount`. A parse failure in `JsonToBean.getSubCommentsBean` skips that assignment and leaves the flag as it was. That is the conservative choice, because a broken answer is no proof that the list has ended. When the flag is false, `loadComment` does not send a request. It closes the footer straight into its no-more-data state with `finishLoadMoreWithNoMoreData`, the call SmartRefreshLayout offers for this. After any applied answer, the indicator is closed through the existing `finishSmartRefresh`, so the base class keeps getting its call. If the end has been reached, the layout is then told `setNoMoreData(true)`. `refreshComment` calls `setNoMoreData(false)` so a pull-to-refresh, or the refresh after posting a reply, reopens the footer.

I also considered tracking a single "request in flight" flag and refusing new gestures while it is set. That would block a user who pulls to refresh because a load-more hangs, and with the 10000 ms cap on the indicators it is easy to get into that state. Replacing the older request is friendlier and keeps the rule simple: the last action wins.

The page-handling body in `onSuccess` has grown long, with the append, the counter update and the loop that rebuilds the bean's reply list all nested inside try, if and if. With the new end-of-list decision it would grow further. So the page handling moves into a helper that takes the parsed list, decides the flag, and does the append and counter update exactly as before. The bean rebuild moves into a helper of its own with its explanatory comment. That loop stays as it is, including setting the reply count on every iteration and the `(int)` cast on the posted time. This matters because `finish` returns the bean and `sub_comment_size` to the caller, and the launching screens, the forum details and the lecture video activity, rely on that result. A third small helper closes the indicators and applies the no-more-data state, so the success and failure paths share it.

Here is the order inside the success callback. First comes the destroy check, then the staleness check, then the page or the error message, and finally the indicator closing. Previously `finishSmartRefresh` ran before parsing. Running it after parsing lets the end-of-list state be set in the same step, and nothing between the two touches the layout.

Edge cases follow. An empty first page (no replies at all) sets the flag false, so the footer immediately reads as finished and load-more never fires. The counter keeps showing the like count, as the existing comment on `getIntentData` describes, because an empty page still changes nothing in the list. A comment with exactly 20 replies gives a full first page. One more pull brings an empty page and then closes, which is unavoidable without a total from the server. An empty `mIntentMid` still stops both gestures early in the listener, before the new code runs. The failure callback gets the same staleness check, so a stale failure does not close the indicator of the request that replaced it.

Comments have to follow the change. The class header says load-more "advances the offset and rolls it back if that request fails", which is no longer true. The field comment on `commentStart`, the comments in `refreshComment` and `loadComment`, and the rollback explanation in the error branch all need rewriting to describe the derived offset and the end-of-list flag.

With 25 replies, the old behaviour was three requests for 0, 20 and 40, with the offset left at 40 and an endless footer. Now there are two requests, for 0 and 20. The second returns 5, the flag turns false and the footer shows no more data. A further pull sends nothing. For overlap, suppose a load-more from 20 is pending and a refresh starts. Before, the late page was appended to the cleared list. Now it carries the older number and is ignored, and the list holds just the refreshed first page.

A test should pin down four things. A short page ends paging, and a refresh reopens it. A load-more that fails is retried at the same offset. An answer that arrives after a newer request was started changes neither `subCommentsList` nor the counter. The bean returned by `finish` holds the same replies as the list after a mix of refreshes and load-mores.

@@ -2,7 +2,8 @@
  * Shows one comment passed in by the caller together with its replies, which are fetched from the
  * server in pages of commentCount and appended to a ListView. onCreate reads the extras, builds
  * the list and refresh layout, then loads the first page. Pull-to-refresh starts again at offset
- * 0, while load-more advances the offset and rolls it back if that request fails. Typing "@" opens
+ * 0, while load-more asks from the number of replies already shown and stops once a short page
+ * marks the end; answers to requests that a newer one has replaced are dropped. Typing "@" opens
  * a friend picker; its picks are kept in two parallel lists and sent as mentions when a reply is
  * posted, after which the replies reload. finish hands the comment bean, now holding copies of the
  * loaded replies, back to the caller.
@@ -114,10 +115,21 @@
      */
     private List<CommentsBean> subCommentsList = new ArrayList<>();
     /**
-     * Offset sent as start; with a page size of 20 it goes 0, 20, 40 as load-more is repeated.
+     * Offset sent as start: 0 for a refresh and the number of replies already loaded for a
+     * load-more, so with a page size of 20 it goes 0, 20, 40 while every page comes back full.
      */
     private int commentStart = 0;
     private int commentCount = 20;
+    /**
+     * Number of the latest reply request; an answer carrying an older number belongs to a request
+     * that a refresh or a newer load-more has replaced and is dropped.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * Cleared when a page comes back shorter than commentCount, which marks the end of the
+     * replies; load-more then stops asking until the next refresh sets it again.
+     */
+    private boolean hasMoreComments = true;
     private CommentsBean mIntentCommentsBean;
     /**
      * Parallel lists: the uid at index i belongs to the name at the same index, so entries are
@@ -235,10 +247,13 @@
      */
     private void refreshComment() {
         // Resetting the offset, emptying the list and redrawing before the request makes the first
-        // page land in an empty list instead of after the old replies.
+        // page land in an empty list instead of after the old replies; the end-of-list state is
+        // reopened so load-more works again after a refresh.
         commentStart = 0;
+        hasMoreComments = true;
         subCommentsList.clear();
         commentAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
         getSubCommentData();
     }
 
@@ -246,9 +261,15 @@
      * 加载评论
      */
     private void loadComment() {
-        // The offset moves before the request is sent; getSubCommentData undoes the step if this
-        // page fails.
-        commentStart += commentCount;
+        // After a short page there is nothing left to fetch, so the footer is closed at once and
+        // switched to its no-more-data state instead of sending another request.
+        if (!hasMoreComments) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The offset is the count of replies already shown, so a failed page needs no rollback and
+        // the next pull simply asks for the same offset again.
+        commentStart = subCommentsList.size();
         getSubCommentData();
     }
 
@@ -308,9 +329,9 @@
      * 获取子评论
      */
     private void getSubCommentData() {
-        // Snapshot of the offset this request uses, so the callbacks can tell whether a later
-        // refresh or load-more has moved commentStart since.
-        final int requestStart = commentStart;
+        // Every request takes a new number; the callbacks compare it with the latest one so that
+        // only the most recent refresh or load-more is applied.
+        final int requestSerial = ++commentRequestSerial;
         String url = "";
         // Logged-out users hit a different endpoint with the same query, e.g. the cid with
         // start=20 and count=20 for the second page.
@@ -329,70 +350,94 @@
             @Override
             public void onSuccess(String result, int code) {
                 // Ignores answers that arrive after the activity is destroyed, before any view is
-                // touched.
+                // touched, and answers to a request that a newer one has replaced, so a slow page
+                // cannot land in a list that a refresh has emptied in the meantime.
                 if (isDestroy) return;
-                finishSmartRefresh();
+                if (requestSerial != commentRequestSerial) return;
                 if (HttpUtil.responseSuccess(code)) {
                     try {
                         List<CommentsBean> comments = JsonToBean.getSubCommentsBean(result);
-                        // A null or empty page leaves the list, adapter and counter unchanged.
-                        if (comments != null && comments.size() > 0) {
-                            subCommentsList.addAll(comments);
-                            commentAdapter.notifyDataSetChanged();
-                            tvCommentNumber.setText("(" + subCommentsList.size() + ")");
-
-                            // When the bean carries a reply list, it is rebuilt from all loaded
-                            // replies, not just this page, as new beans with id, counts, mid,
-                            // text, time and a reduced user, so finish returns the replies shown
-                            // here.
-                            if (mIntentCommentsBean.getSub_comment() != null) {
-                                mIntentCommentsBean.getSub_comment().clear();
-                                for (int i = 0; i < subCommentsList.size(); i++) {
-                                    CommentsBean bean = subCommentsList.get(i);
-                                    CommentsBean item = new CommentsBean();
-                                    item.set_id(bean.get_id());
-                                    item.setLike_count(bean.getLike_count());
-                                    item.setUnlike_count(bean.getUnlike_count());
-                                    item.setMid(bean.getMid());
-                                    item.setSpeak(bean.getSpeak());
-                                    item.setPosted((int) bean.getPosted());
-
-                                    UserBean userBean = bean.getUserBean();
-                                    UserBean userBeanTemp = new UserBean();
-                                    userBeanTemp.set_id(userBean.getUid());
-                                    userBeanTemp.setUid(userBean.getUid());
-                                    userBeanTemp.setName(userBean.getName());
-                                    userBeanTemp.setSmall_avatar(userBean.getSmall_avatar());
-
-                                    item.setUser(userBeanTemp);
-                                    mIntentCommentsBean.getSub_comment().add(item);
-                                    mIntentCommentsBean.setSub_comment_count(mIntentCommentsBean.getSub_comment().size());
-                                }
-                            }
-                        }
+                        applyCommentPage(comments);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Rolls back only a load-more (requestStart above 0) whose offset has not
-                    // changed since: a failed load from 20 to 40 returns commentStart to 20 so the
-                    // next pull asks for 40 again, while a refresh that reset it to 0 in between
-                    // is left alone.
-                    if (requestStart > 0 && commentStart == requestStart) {
-                        commentStart -= commentCount;
-                    }
+                    // A failed load-more needs no rollback: the next pull recomputes the offset
+                    // from the replies already shown and asks for the same page again.
                     showNetworkReturnValue(result);
                 }
+                finishCommentRequest();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (requestStart > 0 && commentStart == requestStart) {
-                    commentStart -= commentCount;
-                }
-                finishSmartRefresh();
+                // A stale failure leaves the indicator to the request that replaced it.
+                if (requestSerial != commentRequestSerial) return;
+                finishCommentRequest();
             }
         });
+    }
+
+    /**
+     * Appends one successful page and records whether more replies can follow.
+     */
+    private void applyCommentPage(List<CommentsBean> comments) {
+        int pageSize = comments == null ? 0 : comments.size();
+        // A page shorter than commentCount, an empty one included, is the last: 20 replies leave
+        // load-more open, 5 or 0 close it.
+        hasMoreComments = pageSize >= commentCount;
+        // A null or empty page leaves the list, adapter and counter unchanged.
+        if (pageSize == 0) {
+            return;
+        }
+        subCommentsList.addAll(comments);
+        commentAdapter.notifyDataSetChanged();
+        tvCommentNumber.setText("(" + subCommentsList.size() + ")");
+        copySubCommentsToIntentBean();
+    }
+
+    /**
+     * When the bean carries a reply list, it is rebuilt from all loaded replies, not just the last
+     * page, as new beans with id, counts, mid, text, time and a reduced user, so finish returns the
+     * replies shown here.
+     */
+    private void copySubCommentsToIntentBean() {
+        if (mIntentCommentsBean.getSub_comment() == null) {
+            return;
+        }
+        mIntentCommentsBean.getSub_comment().clear();
+        for (int i = 0; i < subCommentsList.size(); i++) {
+            CommentsBean bean = subCommentsList.get(i);
+            CommentsBean item = new CommentsBean();
+            item.set_id(bean.get_id());
+            item.setLike_count(bean.getLike_count());
+            item.setUnlike_count(bean.getUnlike_count());
+            item.setMid(bean.getMid());
+            item.setSpeak(bean.getSpeak());
+            item.setPosted((int) bean.getPosted());
+
+            UserBean userBean = bean.getUserBean();
+            UserBean userBeanTemp = new UserBean();
+            userBeanTemp.set_id(userBean.getUid());
+            userBeanTemp.setUid(userBean.getUid());
+            userBeanTemp.setName(userBean.getName());
+            userBeanTemp.setSmall_avatar(userBean.getSmall_avatar());
+
+            item.setUser(userBeanTemp);
+            mIntentCommentsBean.getSub_comment().add(item);
+            mIntentCommentsBean.setSub_comment_count(mIntentCommentsBean.getSub_comment().size());
+        }
+    }
+
+    /**
+     * Closes the running indicator and, once a short page has marked the end, switches the footer
+     * to its no-more-data state so further pulls show that nothing is left.
+     */
+    private void finishCommentRequest() {
+        finishSmartRefresh();
+        if (!hasMoreComments && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
